When a transaction record or the storage status cannot be read from the device, nothing is written to the log, so a support engineer cannot tell which record failed or why. These failures should leave a trace in logcat, while what the screen shows stays the same.

loadTransaction knows the most about a failed read, because it has the record index, the response bytes and the response code, yet it records none of them. A 404 becomes null, any other ApiException is rethrown, and an exception of another type, for example from parseSessionRecord, passes straight through. In loadStorageStatus the catch block ends in handleApiError or in storage.value = null, and the exception itself is dropped.

I log inside loadTransaction rather than in its callers' catch blocks, because there the index is always at hand and one place covers every caller. Failures go out at warning level with the exception attached, so the stack trace shows whether the request or the parsing broke. The received byte count and a missing record are normal events, so they go out at debug level. In loadStorageStatus the warning comes before handleApiError, so a failure which that function handles is recorded too.

For index 7 with a 500 response, the present code throws the ApiException without a trace. The new code logs "Record 7 failed with code 500" and throws the same exception. For index 7 with a 404, both return null, and the new code also logs "Record 7 not found". If parsing fails on a 12-byte response, the log holds "Record 7: 12 bytes received" followed by "Record 7 could not be read" with the cause, which hints at a truncated record.

Cancellation needs care: leaving the screen during a read is not a failure, so the new general catch rethrows CancellationException without logging it, and loadStorageStatus already rethrows it before the new line. A test should pin down that a 404 still gives null and that every other exception reaches the caller unchanged. Local JVM tests probably need android.util.Log mocked or default return values enabled. I also still have to check that getTransaction returns a ByteArray, since the debug line reads its size.

@@ -14,6 +14,7 @@
 package app.device.tasks
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -575,18 +576,31 @@
     }
 }
 
+// Logcat tag for failures while reading from the device.
+private const val TAG = "ReportScreens"
+
 /** Fetches and parses one transaction record; a 404 from the device means there is no such record. */
 suspend fun loadTransaction(client: ApiClient, index: Int): SessionRecord? {
     // The request runs in the caller's context, and parsing runs on Dispatchers.Default, so the
     // byte parsing stays off the main thread.
     return try {
         val bytes = client.getTransaction(index)
+        Log.d(TAG, "Record $index: ${bytes.size} bytes received")
         withContext(Dispatchers.Default) { parseSessionRecord(bytes) }
     } catch (e: ApiException) {
         // Only a 404 means "no such record". Every other ApiException reaches the caller's catch
         // block.
-        if (e.code != 404) throw e
+        if (e.code != 404) {
+            Log.w(TAG, "Record $index failed with code ${e.code}", e)
+            throw e
+        }
+        Log.d(TAG, "Record $index not found")
         null
+    } catch (e: Exception) {
+        // Cancellation is not a failure, so it is rethrown without a log line.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        Log.w(TAG, "Record $index could not be read", e)
+        throw e
     }
 }
 
@@ -616,6 +630,8 @@
         }
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
+        // Logged before handleApiError, so that failures it handles leave a trace as well.
+        Log.w(TAG, "Storage status could not be read", e)
         // The status is cleared only when handleApiError returns false, which makes the card show
         // "Storage info unavailable". When it returns true, the last status is kept.
         if (!handleApiError(nav, e)) {
